When a language server asks to refresh only its code lenses, or only its inlay hints, every cached answer for every document is thrown away today. Both kinds of code mining are then requested again from every server, even the kind whose answers are still good. That means needless round trips, and minings flicker in every open editor.

It should be possible to drop only the answers to one request, named by its method, and keep the rest. The existing call that drops everything must keep working unchanged. The class comment should describe both kinds of refresh.

The provider keeps, per document, the combined answers of the document's servers to one request. A cached entry records the modification stamp of the document and the value of the static `REFRESHES` counter at the time it was made. `answers` reuses an entry only when both still match. The static `refresh()` increments `REFRESHES` and then, on the display thread, walks every workbench window, page and editor reference, calling `updateCodeMinings()` on each viewer that supports it. Because the counter is shared by all providers, one refresh invalidates the code lens answers and the inlay hint answers of every document alike.

The protocol has separate refresh requests for code lenses and for inlay hints. So when a server asks to refresh one kind, the other kind's answers are still valid. The other provider still sees a changed counter, sends its request again to every server, and redraws once the new answers come in. I know the program calls `CachedCodeMiningProvider.refresh()` from the server wrapper. Whatever kind of refresh the server asked for, that call ends up dropping everything. That is the gap to close.

What I want is a second entry point, `refresh(String method)`, which drops only the answers of providers constructed with that method. Each provider already holds its `method`, the capability it checks before asking a server. That makes the method the natural key, with no new vocabulary. The subclasses probably pass the protocol method names of their requests, so a caller can hand over the same strings the server's refresh request concerns. The no-argument `refresh()` stays as it is and still drops everything, so the existing caller compiles and behaves the same.

To track refreshes per method I add a static `ConcurrentHashMap<String, AtomicInteger>` beside `REFRESHES`, keyed by method. A small helper `refreshes(method)` returns `REFRESHES.get()` plus the count for that method, or plus zero when there is none. The cache entry's `refresh` field then holds this sum rather than the bare global count. Both parts only ever grow, so any refresh that concerns a provider raises its sum, and a sum never returns to an earlier value. An entry made before the refresh can therefore never match again. Only wrapping past the int range could break that, which is not a practical concern. The `Answers` record keeps its shape. Only the meaning of its `refresh` component widens from "global count" to "count of refreshes concerning this provider".

I also considered keeping a separate cache map per method, or storing two counters in the record. A per-method map would duplicate the provider's own cache: each provider instance already has exactly one method. Two counters in the record would mean comparing two fields where one sum says the same thing. I considered having `refresh(String)` reach into the live provider instances and clear their maps directly. The providers are created by the editors and are not registered anywhere this class knows of, so a static counter the providers consult lazily fits the existing design better. It is also what `refresh()` already does.

The map is concurrent because refreshes come in on server threads. Meanwhile `answers` runs under the provider's own monitor, which guards only that provider's `cache`. `computeIfAbsent` creates the counter the first time a method is refreshed, so no method needs registering up front. A method no provider uses just gets a counter nobody reads, which is harmless. A null method would make the concurrent map throw a `NullPointerException`. That is a fair answer to a call that names no request.

While touching `answers`, I read the sum once into a local before the request is made, and use that same value both in the comparison and in the entry I store. Today `REFRESHES.get()` is read twice: once in the check and again when the new entry is put. If a refresh lands in between, the entry is stored under the newer count, even though its requests were sent before the refresh. The next call would then wrongly reuse answers the server has declared stale. Reading once before asking closes that window, and it costs nothing now that the value is computed by a helper anyway. A short comment says why the read happens early.

The editor walk inside `refresh()` is needed by both entry points. I move it into a private `updateCodeMinings()` and call it from `refresh()` after incrementing the global counter, and from `refresh(String)` after incrementing the method's counter. All open editors are still asked for their code minings after a per-method refresh. The providers whose answers are still valid return them straight from their cache without asking a server, so the redraw is cheap and the minings from the untouched request do not change. Limiting the walk to editors that have a provider for the method would mean knowing which providers each viewer has, and nothing here knows that.

The comments need to follow. The class comment says answers are reused "until the document changes or a server asks for a refresh". It should now say that the refresh may concern all code minings or only those from the one request. The comment on `REFRESHES` becomes "refreshes of all code minings", and the new map gets its own line. The new public method gets a Javadoc that says which answers it drops, that the others are kept, and what the method string must be.

An example makes the difference concrete. Say one earlier full refresh has happened, so `REFRESHES` is 1, and no per-method refresh has. Both the code lens provider and the inlay hint provider have cached a document's answers with refresh value 1. Today a server's request to refresh code lenses leads to `refresh()`: `REFRESHES` becomes 2, both cached entries mismatch, and both requests go out to every server again. With the new lines, a call to `refresh` with the code lens method leaves `REFRESHES` at 1 and sets that method's counter to 1. The code lens provider's sum becomes 2, so it asks again. The inlay hint provider's sum stays 1, so its cached future is returned as is. A later plain `refresh()` raises `REFRESHES` to 2, making the code lens sum 3 and the inlay hint sum 2, so both mismatch and both ask again.

A test should pin down three things. After `refresh(String)` with one provider's method, that provider sends its request again for an unchanged document. A second provider with a different method returns the identical cached future without a new request. After `refresh()`, both providers ask again. A test should also cover the ordering case: a refresh arriving after the answers were requested but before the next call must still cause a new request. Wiring the server wrapper to call the per-method variant for the two protocol refresh requests is the natural follow-up. It lives outside this class, and the present call keeps its current meaning until then.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -29,16 +30,20 @@
 /**
  * Code minings from what the servers of a document answer to one request. The
  * answers are reused until the document changes or a server asks for a
- * refresh; the minings where inline completion ghost text is drawn are left
- * out while it is shown.
+ * refresh, either of all code minings or of those from the one request; the
+ * minings where inline completion ghost text is drawn are left out while it is
+ * shown.
  *
  * @param <T>
  *            what a server answers with
  */
 public abstract class CachedCodeMiningProvider<T> extends AbstractCodeMiningProvider {
 
-	/** Counts the refreshes the servers asked for. */
+	/** Counts the refreshes of all code minings the servers asked for. */
 	private static final AtomicInteger REFRESHES = new AtomicInteger();
+
+	/** Counts, by the method of the request, the refreshes of the answers to that request only. */
+	private static final Map<String, AtomicInteger> METHOD_REFRESHES = new ConcurrentHashMap<>();
 
 	private record Answers<T>(long stamp, int refresh, CompletableFuture<List<T>> answers) {
 	}
@@ -79,8 +84,10 @@
 
 	private synchronized CompletableFuture<List<T>> answers(IDocument document) {
 		long stamp = ((IDocumentExtension4) document).getModificationStamp();
+		// read before asking, so that a refresh asked for meanwhile is not lost
+		int refresh = refreshes(method);
 		Answers<T> cached = cache.get(document);
-		if (cached != null && cached.stamp() == stamp && cached.refresh() == REFRESHES.get()) {
+		if (cached != null && cached.stamp() == stamp && cached.refresh() == refresh) {
 			return cached.answers();
 		}
 		List<CompletableFuture<@Nullable List<T>>> answers = List.copyOf(LanguageServers.forDocument(document).withCapability(method)
@@ -92,8 +99,17 @@
 		CompletableFuture<List<T>> all = CompletableFuture.allOf(answers.toArray(CompletableFuture[]::new))
 				.handle((done, error) -> answers.stream().filter(answer -> !answer.isCompletedExceptionally()).map(CompletableFuture::join)
 						.filter(Objects::nonNull).flatMap(List::stream).toList());
-		cache.put(document, new Answers<>(stamp, REFRESHES.get(), all));
+		cache.put(document, new Answers<>(stamp, refresh, all));
 		return all;
+	}
+
+	/**
+	 * @return how many refreshes so far concern the answers to a request of the
+	 *         given method; it grows whenever such a refresh is asked for
+	 */
+	private static int refreshes(String method) {
+		AtomicInteger count = METHOD_REFRESHES.get(method);
+		return REFRESHES.get() + (count == null ? 0 : count.get());
 	}
 
 	/** @return the mining showing one answer of a server, {@code null} for none */
@@ -102,6 +118,25 @@
 	/** Drops all answers, and asks the open editors for their code minings again. */
 	public static void refresh() {
 		REFRESHES.incrementAndGet();
+		updateCodeMinings();
+	}
+
+	/**
+	 * Drops the answers to requests of the given method only, and asks the open
+	 * editors for their code minings again. The answers to other requests are
+	 * kept, so their minings come back without asking the servers again.
+	 *
+	 * @param method
+	 *            the method of the request whose answers are out of date, as given
+	 *            to the constructor of the providers
+	 */
+	public static void refresh(String method) {
+		METHOD_REFRESHES.computeIfAbsent(method, m -> new AtomicInteger()).incrementAndGet();
+		updateCodeMinings();
+	}
+
+	/** Asks the open editors for their code minings again. */
+	private static void updateCodeMinings() {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 				for (IWorkbenchPage page : window.getPages()) {
